The 4.20B upgrade step repeats the same call once for every ticketsip metric column that loses its NOT NULL and default, and only the column name differs from line to line. That makes it hard to see which columns are covered, or to notice one that is missing or mistyped. Make the set of columns readable at a glance, with the step still treating the same columns in the same order.

After the cseq column is added, the step makes twenty-four consecutive calls to jdbcDao.setChampDropNonNullEtDefault. Each one passes "vtp_stats" and "ticketsip", and only the third argument changes, from "moslq" to "rcq". The real information is a list of twenty-four short names, but it sits at the far end of long, nearly identical lines. Names such as jbr, jbn, jbm and jbx, or gld and gd, are easy to confuse. A wrong schema or table in one of those lines would be just as hard to spot. The step works today, so this is purely about how the code reads and how safely it can be checked.

I want the names held once, as data, and the call written once. A private static array of column names at the top of the class, walked by a for-each loop in the step, does that with plain Java and the same jdbcDao method. I considered a small helper taking only the column name, but that would still leave twenty-four calls. I also considered reading the columns from the table structure and relaxing all those with a default. That would change what the step does, because it could catch columns nobody intended to relax. An explicit list keeps the choice of columns deliberate.

Order matters in two ways. The comment above the calls says rlq and rcq are included as new columns, so the loop has to stay where the calls are now, after the creerChamp calls. The names also have to keep their sequence, because everything sits in one try block. If the call for "rtd" throws today, "moslq" and "moscq" have been handled, "esd" and the rest are not attempted, and the catch block prints and logs the exception. With the loop inside the same try, a throw on "rtd" leaves the loop at that point, rfactor is not added to profilqos, and the same catch block runs.

Two inputs make the equivalence concrete. The first call today is ("vtp_stats", "ticketsip", "moslq"), and the first pass of the loop sends exactly those three strings. The last call today passes "rcq", and the last array entry is "rcq", so the following creerChamp for rfactor still comes right after it. The existing comment about metric columns losing their NOT NULL and default remains true above the loop. The array gets its own comment naming the step it serves, since its position at the top of the class separates it from its use.

The main risk is dropping or mistyping a name while moving it, which the compiler will not catch. A test should use a recording IJdbcDao, run moulinetteVersion420B00, and check that the twenty-four column names arrive in order, all for vtp_stats.ticketsip, between the cseq and rfactor additions. A second case could make the stub throw on "rtd" and check that neither "esd" nor rfactor is requested and that the method returns normally.

@@ -28,6 +28,17 @@
  * database access goes through jdbcDao.
  */
 public class MoulinetteVtpStatsDao extends HibernateDaoSupport implements IMoulinetteVtpStatsDao {
+	
+	/**
+	 * The ticketsip metric columns that lose their NOT NULL and default in
+	 * moulinetteVersion420B00, in the order that step handles them.
+	 */
+	private static final String[] METRIQUES_TICKETSIP = {
+		"moslq", "moscq", "rtd", "esd", "sowd", "iaj", "maj",
+		"jba", "jbr", "jbn", "jbm", "jbx", "nlr", "jdr",
+		"bld", "bd", "gld", "gd", "gmin", "sl", "nl", "rerl",
+		"rlq", "rcq"
+	};
 	
 	/**
 	 * Set through setJdbcDao. Until it is set, each database step fails on its first call with a
@@ -797,30 +808,9 @@
 			jdbcDao.creerChamp("vtp_stats", "ticketsip", "cseq", "integer");
 			// Every metric column of ticketsip, including the new rlq and rcq, loses its NOT NULL
 			// and its default. Rows inserted without a value afterwards store NULL.
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "moslq");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "moscq");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "rtd");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "esd");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "sowd");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "iaj");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "maj");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "jba");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "jbr");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "jbn");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "jbm");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "jbx");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "nlr");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "jdr");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "bld");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "bd");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "gld");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "gd");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "gmin");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "sl");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "nl");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "rerl");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "rlq");
-			jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", "rcq");
+			for (String metrique : METRIQUES_TICKETSIP) {
+				jdbcDao.setChampDropNonNullEtDefault("vtp_stats", "ticketsip", metrique);
+			}
 			// profilqos gains rfactor, NOT NULL with a default of 0.
 			jdbcDao.creerChamp("vtp_stats", "profilqos", "rfactor", "smallint NOT NULL DEFAULT 0");
 		} catch (Exception ce) {
